The discount row of the order detail list is always drawn, even when the order's discount is zero. In that case it fills a line and the gap below it with a figure that tells the customer nothing. A screen should be able to ask for the row to be left out, gap included, when the discount is a plain numeric zero. Any discount that is not zero, or that cannot be read as a plain number, must still appear. Callers that do not ask for this must get exactly the row they get today.

At present DetailOrderDiscountItem takes only a Data, and its invoke goes straight into the Row without looking at the value. The second Text appends detail.discount to the result of a getter, and the Spacer then adds its gap. Nothing on that path depends on what the discount is, so an order without a discount takes the same space as one with a real reduction. The cause is simply that the class has no condition and gives its caller no means of asking for one.

I want the behaviour to be opt-in, so I add a second constructor parameter, hideWhenZero, which defaults to false. Hiding zero unconditionally would be shorter, but it would change what existing screens display, and some may want to show the zero. DetailOrderItem6 builds the class as DetailOrderDiscountItem(detail) and calls invoke on it. With the default in place, that call still compiles and still gets the full row. The constructor is also the right place for the choice, because invoke has no parameters and is used as a bare call there.

The decision belongs inside this class rather than in the caller, because the row and its gap have to disappear together. If I wrapped only the Row in a condition, the Spacer would still run and leave an unexplained hole in the list. An early return at the top of invoke covers both with one check, and a composable that returns Unit may return early. The alternative is for each screen to test the discount before it calls the item, but then every screen would need its own idea of what counts as zero.

For the zero test I do not want to assume the type of discount, since the present code only ever concatenates it to a String. I therefore build the same text with a string template, call toDoubleOrNull on it and compare the result with 0.0. This works whether the field holds a number or a String. It also means the test looks at the same characters that the Text would append. The check is a getter placed after hideWhenZero in the condition, so nothing is parsed when the option is off.

Take a discount of 0. Under the present lines the row shows the label and the getter's text followed by 0, and then the gap. With hideWhenZero set to true, the text "0" parses to 0.0, invoke returns and neither the row nor the gap is emitted. With the option left at false, the output is the same as now. A discount of 5000 parses to 5000.0, so its row is drawn under either setting.

Text that is not a plain number needs a deliberate answer. A value such as "0%" makes toDoubleOrNull return null, and null is not equal to 0.0, so the row stays. I prefer that direction of error, because showing a needless zero is harmless, while hiding a real discount would mislead the customer. A null discount becomes the text "null", which does not parse either, so it is still displayed as it is today. Treating null as zero would be a separate decision, and the comment beside that Text should say that the option leaves this case alone.

Tests should pin down that "0" and "0.00" emit nothing when the option is on, that 5000 and "0%" still produce a row, and that a zero is still drawn when the constructor receives only the Data. One point remains to be checked when a screen turns the option on. The surrounding list item would then be empty, and if that list applies spacing between its items, the spacing may remain even though this class adds no gap of its own. The comments that promise a row and a gap also need to mention the new exception.

@@ -4,6 +4,9 @@
  * extension on LazyItemScope, so it can only be called where that scope is the receiver, such as
  * inside a lazy list item block. The label text, the label's width fraction and the gap height all
  * come from getters on `LiveLiterals$DetailOrderScreenKt`.
+ *
+ * A caller can ask for the row to be left out when the discount is zero. In that case nothing is
+ * drawn at all, neither the row nor the gap below it. By default the row is always drawn.
  */
 package com.bravato.dshop.screen
 
@@ -25,14 +28,35 @@
 
 /**
  * Holds one order's Data; only its discount field is read.
+ *
+ * @param detail the order whose discount is shown.
+ * @param hideWhenZero when true, an order whose discount is zero gets no row and no gap. When
+ * false, which is the default, the row is drawn for every discount.
  */
-internal class DetailOrderDiscountItem(private val detail: Data) {
+internal class DetailOrderDiscountItem(
+    private val detail: Data,
+    private val hideWhenZero: Boolean = false
+) {
+
+    /**
+     * True when the discount, read as text, is a plain number equal to zero, such as "0" or "0.00".
+     * Text that is not a plain number, such as "0%", does not count as zero, so a discount that
+     * cannot be understood is never hidden.
+     */
+    private val isZeroDiscount: Boolean
+        get() = "${detail.discount}".toDoubleOrNull() == 0.0
 
     /**
      * Does not use the LazyItemScope receiver. It only limits where the function can be called.
+     * Emits nothing when hideWhenZero is set and the discount is zero.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Returning here skips the Spacer as well, so a hidden row leaves no empty gap behind.
+        if (hideWhenZero && isZeroDiscount) {
+            return
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -49,7 +73,8 @@
             )
 
             // Adding any value to a String calls its toString, so a null discount would show the
-            // text "null". The plain fillMaxWidth here takes all the width the label leaves.
+            // text "null". hideWhenZero does not change that, because "null" is not a number. The
+            // plain fillMaxWidth here takes all the width the label leaves.
             Text(
                 text = `LiveLiterals$DetailOrderScreenKt`.`String$0$str$val_tmp3_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_8$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`() + detail.discount,
                 modifier = Modifier.fillMaxWidth(),
@@ -59,7 +84,8 @@
 
         }
 
-        // Sets the vertical gap after the row in dp, using the Int getter's value.
+        // Sets the vertical gap after the row in dp, using the Int getter's value. It is only
+        // reached when the row itself has been drawn.
         Spacer(Modifier.height(`LiveLiterals$DetailOrderScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_item_8$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`().dp))
     }
 }
